CTSGDBUserStatsData cannot tell a figure that is zero from a figure that the stats string never held. A missing key, an empty value and a genuine "0" all end up as 0.0, so a user with no six-month history looks exactly like one who broke even. Code that reads the stats should be able to ask, for any of the eight keys, whether the string really supplied a readable number. The eight figures must keep the values they get today, and nothing new may be written to Firestore.

The weakness lies in what initializeStatsDataFromDBString leaves behind. It copies each recognised value into one of eight Double properties and returns the instance. A fresh instance starts with zeros, so a property that still reads 0.0 afterwards says nothing about why it is zero. The string may have held a zero, may have held text that could not be read, or may not have mentioned the key at all.

Two inputs show this. With "pnl1m=0&nSg1m=3", pnl1M is 0.0 because the string says so, and numSig1M is 3.0. With "nSg1m=3", pnl1M is also 0.0, but only because nothing touched it. After parsing, the two instances are indistinguishable, although the first describes a result and the second describes a gap.

The parser is the only place that can settle this, because it sees the keys and the raw text before both are reduced to a Double. I therefore let it record each supplied key in a private set, suppliedKeys, and expose the answer through hasFigure(key). For the first input, hasFigure(DB_PNL_1M_KEY) returns true. For the second it returns false, while pnl1M stays 0.0 in both.

The most obvious alternative is to make the eight properties nullable, or to use NaN for a missing figure. Either would change what existing readers get. CTSGUserStatusItem has a loadStats function that takes this class, and it probably reads the figures as plain numbers, so a null would break its compilation and a NaN could end up on screen. A separate query leaves those readers alone, and they can adopt it when they need it.

Eight separate Boolean properties would also work, but they would double the state of the class and could be picked up by Firestore as further fields. The keys already exist as public properties of the instance, so they are a natural argument for a single function. A private property without a custom getter gets no public accessor, and hasFigure takes a parameter and has no get or is prefix. Firestore's bean mapping should therefore see neither of them, and no extra Exclude annotation is needed.

The next question is what counts as supplied. Recording every recognised key would be too generous, because "pnl1m=" splits into a key and an empty value, and judging by its name parseDoubleOrZero turns that value into 0.0. Reporting it as a real zero would recreate the confusion in a smaller form. The same goes for text such as "pnl1m=abc".

I do not want to rely on toDoubleOrNull alone, because I have yet to check which formats MarketFormatUtils accepts. If it reads grouped digits, for instance, a strict check would reject a figure that was in fact parsed. The condition is therefore that the parsed figure is non-zero, or that the text itself is a number. A non-zero result proves that something was read, and only a zero needs the second look. One limit remains: a zero in a format that only MarketFormatUtils understands would count as not supplied.

Repeated keys need care too. The existing comment says that a repeated key overwrites, so that its last occurrence wins, and the record should follow the same rule. For "pnl1m=5&pnl1m=", the second pair probably resets pnl1M to 0.0 today, and it still does. If the set only ever grew, hasFigure would then claim that this zero was supplied. Removing the key when its latest value is unreadable keeps the record in step with the property.

The if/else chain calls parseDoubleOrZero in each of its eight branches, and the new check needs the same result once more. I parse once into a local variable, figure, and turn the chain into a when that only assigns it. An unknown key must not reach the recording step, so the else branch moves on to the next pair. I put a label on the for loop for this, because older Kotlin versions reject an unlabelled continue inside a when. One small side effect is that the value of an unknown key is now parsed as well, and the result is dropped. That should be harmless for a function which falls back to zero, but it is worth confirming that it neither throws nor logs.

A null string still returns early, so it changes neither the figures nor the record. Calling the function twice on one instance accumulates keys, which matches the way figures that the second string does not mention keep their values. In CTSGDBUserItem both places that parse a string construct a new CTSGDBUserStatsData first, so no stale keys carry over from an earlier string there. Figures passed to the constructor or assigned directly are not recorded, because the record describes the stats string and not the properties in general. The comment on hasFigure has to say so, otherwise a false result could surprise someone who builds an instance by hand.

The comments need to follow. The header and the class comment describe only the figures, and the comment on the null case should mention the record as well. The example in the parser's KDoc is a good place to state that only its two keys count as supplied on a fresh instance.

A test should first pin down that the values do not move: for "pnl1m=12.5&nSg1m=3", pnl1M is 12.5, numSig1M is 3.0 and the rest are zero. It should then check that hasFigure is true for those two keys and false for DB_PNL_6M_KEY. Further cases are "pnl1m=0" giving true, "pnl1m=" and "pnl1m=abc" giving false, the repeated key in both orders, an unknown key giving false, and null leaving a previously filled instance as it was. A check that the Firestore mapping of an instance gains no field would guard the storage side.

@@ -1,6 +1,7 @@
 /*
  * Holds eight Double figures, pnl and numSig for the 15D, 1M, 3M and 6M fields, and fills them
- * from a stats string of key=value pairs joined by '&'.
+ * from a stats string of key=value pairs joined by '&'. It also remembers which of the eight the
+ * string really supplied, so that a missing figure can be told from a zero.
  */
 package com.zalvelio.forbittrex.modules.ralvovo.domain.model.db
 
@@ -10,7 +11,7 @@
 
 /**
  * CTSGDBUserItem builds a fresh instance each time its stats value is set and parses the new
- * string into it.
+ * string into it, so no supplied key carries over from an earlier string.
  */
 @Keep
 class CTSGDBUserStatsData(
@@ -51,21 +52,28 @@
     @get:Exclude
     val DB_NUM_SIG_6M_KEY: String = "nSg6m"
 
+    /**
+     * Keys whose latest value in a parsed stats string was a readable number. It is private and has
+     * no getter, so Firestore does not write it out.
+     */
+    private val suppliedKeys = HashSet<String>()
+
 
     /**
      * Mutates and returns this instance, so construction and parsing fit in one expression; e.g.
      * "pnl1m=12.5&nSg1m=3" sets pnl1M and numSig1M from "12.5" and "3", leaving other fields
-     * unchanged.
+     * unchanged. On a fresh instance only those two keys then count as supplied, see [hasFigure].
      */
     fun initializeStatsDataFromDBString(stats: String?): CTSGDBUserStatsData{
-        // A null string leaves every figure as it was, which is zero on a fresh instance.
+        // A null string leaves every figure as it was, which is zero on a fresh instance, and
+        // leaves the supplied keys alone too.
         if (stats == null){
             return this
         }
 
         // An empty string yields one empty piece, which fails the size check, so nothing changes.
         val statsTempArray = stats.split("&")
-        for(data in statsTempArray) {
+        pairs@ for(data in statsTempArray) {
 
             val pairArr = data.split("=")
 
@@ -80,31 +88,37 @@
 
             // Keys match exactly and case-sensitively; unknown keys are ignored, and a repeated
             // key overwrites, so its last occurrence wins.
-            if (key == DB_PNL_15D_KEY) {
-                this.pnl15D = MarketFormatUtils.parseDoubleOrZero(value)
+            val figure = MarketFormatUtils.parseDoubleOrZero(value)
 
-            } else if (key == DB_PNL_1M_KEY) {
-                this.pnl1M = MarketFormatUtils.parseDoubleOrZero(value)
+            when (key) {
+                DB_PNL_15D_KEY -> this.pnl15D = figure
+                DB_PNL_1M_KEY -> this.pnl1M = figure
+                DB_PNL_3M_KEY -> this.pnl3M = figure
+                DB_PNL_6M_KEY -> this.pnl6M = figure
+                DB_NUM_SIG_15D_KEY -> this.numSig15D = figure
+                DB_NUM_SIG_1M_KEY -> this.numSig1M = figure
+                DB_NUM_SIG_3M_KEY -> this.numSig3M = figure
+                DB_NUM_SIG_6M_KEY -> this.numSig6M = figure
+                else -> continue@pairs
+            }
 
-            } else if (key == DB_PNL_3M_KEY) {
-                this.pnl3M = MarketFormatUtils.parseDoubleOrZero(value)
-
-            } else if (key == DB_PNL_6M_KEY) {
-                this.pnl6M = MarketFormatUtils.parseDoubleOrZero(value)
-
-            } else if (key == DB_NUM_SIG_15D_KEY) {
-                this.numSig15D = MarketFormatUtils.parseDoubleOrZero(value)
-
-            } else if (key == DB_NUM_SIG_1M_KEY) {
-                this.numSig1M = MarketFormatUtils.parseDoubleOrZero(value)
-
-            } else if (key == DB_NUM_SIG_3M_KEY) {
-                this.numSig3M = MarketFormatUtils.parseDoubleOrZero(value)
-
-            } else if (key == DB_NUM_SIG_6M_KEY) {
-                this.numSig6M = MarketFormatUtils.parseDoubleOrZero(value)
+            // A zero may only mean that the text was unreadable, so it counts as supplied only if
+            // the text itself is a number. The last occurrence of a key decides here as well.
+            if (figure != 0.0 || value.toDoubleOrNull() != null) {
+                suppliedKeys.add(key)
+            } else {
+                suppliedKeys.remove(key)
             }
         }
         return this
     }
+
+    /**
+     * Tells whether a parsed stats string supplied a readable number for the given key, one of the
+     * DB_*_KEY values. Unknown keys give false, and so do figures that were only passed to the
+     * constructor or assigned directly.
+     */
+    fun hasFigure(key: String): Boolean {
+        return suppliedKeys.contains(key)
+    }
 }
